Buttons in the party menu act on the party as it was when the menu was drawn. If a member leaves, leadership passes on or the party dissolves before the click, leave, disband, kick and promote still go to the gateway, and the player can be told that an action worked when it no longer made sense. A click the current party no longer supports should send nothing and confirm nothing. The player should get the usual denial cue and see the party as it now stands. Clicks that still apply must behave as they do today.

Each of the four party actions hands its command straight to run, and run passes it on to the gateway without asking whether the button still makes sense. The conditions that justify a button are checked while the menu is being drawn. The kick and promote handler, for example, exists only inside the viewerIsLeader && !self branch, and viewerIsLeader is a value fixed at that moment. Nothing looks at the party again when the click arrives.

That leaves a gap between drawing and clicking. Take a party of A, B and C led by A, with the menu open for A. B leaves, and A right-clicks B's head before the menu catches up. Today that calls partyKick with A's id and B's name, and if the gateway accepts the command, A reads the party.kicked line about someone who was already gone. The menu probably refreshes itself from time to time, which would shorten the gap, but a refresh cannot close it.

The remedy is to read the snapshot again at click time and compare it with what the button needs. All four commands already meet in run, so the check belongs there, with each caller supplying its own condition. Separate checks in the handlers would repeat the lookup, the null case and the refusal several times, and one of them would sooner or later drift. Relying on the gateway's result alone is weaker, because run only learns about it after the command has been handed over, and I would have to assume that an accepted command has also been judged against the current party.

The conditions mirror why each button is there. Kick and promote need the clicking player to lead the current party and the member on the head to be in it. Disband needs a leader with at least one other member, which is what the comment above that button already says. Leave needs only that a party exists, and run's own null check covers that, so its condition is simply true. If the player has moved to a different party in the meantime, leave applies to the new one. I accept that, since the player still asked to leave the party they are in.

With the example above, the fresh lookup gives A, C as members, contains is false for B, and run stops before the gateway is touched. If the party has dissolved entirely, partyOf gives null and any of the four actions stops the same way. If instead the party is still A and B with A leading, a right-click on B passes the condition and produces the same partyKick call and the same party.kicked key as now, while a left click still promotes.

A refusal needs to be understandable without a new text, because a message key that the message book does not define would be worse than none. The existing offline wording would also be wrong here, as nothing is offline. So I play the deny cue and open a fresh PartyMenu for the player, which shows the actual state and no longer offers the outdated button. I prefer that to redrawing the current inventory in place, since I would first have to check whether leftover slots and handlers are cleared.

The constructor and open() are the same path the lobby uses to show this menu. There it sits behind a check for arenanet.lobby.party; a player clicking inside the menu has already come through that, so I do not repeat it. The run method is private, so its extra parameter concerns only this class, and its Javadoc has to describe the refusal as well as the two chat answers.

A test should draw the menu from one snapshot, swap in another and then click. It should pin that a kick on a departed member, a promote after leadership has passed on, a disband with only the leader left and a leave without a party all reach the gateway zero times and send no success line. It should also pin that an unchanged party still yields exactly one gateway call with the same arguments for each action.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import link.systemlukas.arenanet.lobby.config.MessageBook;
 import link.systemlukas.arenanet.lobby.data.CommandGateway;
@@ -100,7 +101,9 @@
 			set(LEAVE_SLOT, ItemBuilder.of(Material.OAK_DOOR)
 					.name(msg.line("party.leave-name"))
 					.lore(msg.lines("party.leave-lore"))
-					.build(), (p, c) -> run(p, msg, g -> menus.gateway.partyLeave(p.getUniqueId(), g), "party.left"));
+					.build(), (p, c) -> run(p, msg,
+							now -> true, // being in any party is enough, and run checks that itself
+							g -> menus.gateway.partyLeave(p.getUniqueId(), g), "party.left"));
 		}
 		// Needs a leader with at least one other member; a solo viewer gets the one-entry list,
 		// and leader is false then anyway.
@@ -108,7 +111,9 @@
 			set(DISBAND_SLOT, ItemBuilder.of(Material.TNT)
 					.name(msg.line("party.disband-name"))
 					.lore(msg.lines("party.disband-lore"))
-					.build(), (p, c) -> run(p, msg, g -> menus.gateway.partyDisband(p.getUniqueId(), g), "party.disbanded"));
+					.build(), (p, c) -> run(p, msg,
+							now -> now.isLeader(p.getUniqueId()) && now.members().size() > 1,
+							g -> menus.gateway.partyDisband(p.getUniqueId(), g), "party.disbanded"));
 		}
 		set(BACK_SLOT, ItemBuilder.of(Material.ARROW).name(msg.line("common.back")).build(), (p, c) -> menus.openSelector(p));
 		fillRest();
@@ -133,11 +138,16 @@
 		// or promote themselves from here.
 		if (viewerIsLeader && !self) {
 			set(slot, b.build(), (p, click) -> {
+				// Both actions need the viewer to still lead and the member to still be there.
+				Predicate<PartyInfo> manageable =
+						now -> now.isLeader(p.getUniqueId()) && now.members().contains(member);
 				if (click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT) {
 					// The gateway gets the member's display name from PlayerNames, not the UUID.
-					run(p, msg, g -> menus.gateway.partyKick(p.getUniqueId(), name, g), "party.kicked");
+					run(p, msg, manageable,
+							g -> menus.gateway.partyKick(p.getUniqueId(), name, g), "party.kicked");
 				} else {
-					run(p, msg, g -> menus.gateway.partyPromote(p.getUniqueId(), name, g), "party.promoted");
+					run(p, msg, manageable,
+							g -> menus.gateway.partyPromote(p.getUniqueId(), name, g), "party.promoted");
 				}
 			});
 		} else {
@@ -150,8 +160,22 @@
 		menus.openPicker(p, 0);
 	}
 
-	/** Runs a party command: answers with the ok line or the failure line in chat, then cues the result. */
-	private void run(Player p, MessageBook msg, Consumer<Consumer<CommandGateway.Result>> action, String okKey) {
+	/**
+	 * Runs a party command if the newest snapshot still has the player in a party that passes
+	 * {@code stillValid}: answers with the ok line or the failure line in chat, then cues the result.
+	 * Otherwise nothing reaches the gateway; the click is denied and the menu reopens on the
+	 * current party, so the outdated button is gone.
+	 */
+	private void run(Player p, MessageBook msg, Predicate<PartyInfo> stillValid,
+			Consumer<Consumer<CommandGateway.Result>> action, String okKey) {
+		// The button was drawn from an earlier read; the party may have changed before the click.
+		PartyInfo now = menus.snapshot.get().partyOf(p.getUniqueId());
+		if (now == null || !stillValid.test(now)) {
+			Ui.deny(p);
+			new PartyMenu(p, menus).open();
+			return;
+		}
+
 		// The action is handed this callback and passes it to the gateway method; the switch runs
 		// only when the gateway reports a result.
 		action.accept(result -> {
